The rating tests cover zero, three and five stars, but never four, which is exactly where the dialog switches from the feedback mail to the Play review flow. The five-star test also never checks that no feedback mail was sent. Both gaps should be pinned down.

The rating tests drive the home screen's RatingDialog at several star values. Zero stars leaves the dialog open. Three stars sends a chooser around a SENDTO mailto intent, marks the app rated and finishes the activity. Five stars with the fake review manager marks the app rated, closes the dialog and finishes the activity. The test name ratingBelowFourStarsSendsFeedbackMail implies the split between mail and Play review sits at four stars, but no case exercises four. If the comparison drifted from "below four" to "four or below", every current test would still pass.

There is a second weakness in the five-star test. The mail path also ends with isRated true and isFinishing true, as the three-star test shows. The five-star asserts therefore cannot tell the review flow apart from the mail flow. The one observable difference is the started intent. The mail path queues a chooser on the activity. The fake review flow probably starts nothing that the shadow records, and finish does not count as a started activity. Asserting that getNextStartedActivity is null after clicking Rate separates the two paths.

I considered folding five and four into one parameterised helper. The file's home rating tests are written out in full, though, each with its own home(2) and back(main) setup, so I keep that style. I sharpen the five-star test with the null-intent check. I place a separate four-star test right after the below-four test, because it is the other side of that boundary. It uses the same fake review manager, which setUp turns back on. It expects no started intent, the app marked rated, the dialog closed and the home screen finishing.

As examples, setRating(3) today yields an ACTION_CHOOSER intent and isRated true. setRating(5) yields isRated true, and now the test also requires no started intent. setRating(4) is untested today. With the new case it must behave like five: a null next started activity, isRated true, the dialog not showing and isFinishing true. If four were routed to the mail, the null check would catch the queued chooser.

@@ -284,6 +284,8 @@
         assertTrue(SharePrefUtils.isRated(main));
         assertFalse(rating.isShowing());
         assertTrue(main.isFinishing());
+        // The review path starts nothing, so no feedback mail chooser is queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -308,6 +310,21 @@
         assertTrue(mail.getDataString().startsWith("mailto:" + SharePrefUtils.email));
         assertTrue(mail.getData().toString().contains("Rate : 3.0"));
         assertTrue(SharePrefUtils.isRated(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void ratingFourStarsIsTheLowestThatAsksPlayReview() {
+        MainActivity main = home(2);
+        back(main);
+        RatingDialog rating = (RatingDialog) ShadowDialog.getLatestDialog();
+        // Four stars is not below four: Rate goes to the Play review flow like five stars, not to
+        // the feedback mail, so nothing is started and the home screen finishes.
+        rating.binding.rtb.setRating(4);
+        click(rating, R.id.btnRateUs);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(SharePrefUtils.isRated(main));
+        assertFalse(rating.isShowing());
         assertTrue(main.isFinishing());
     }
 
